The launch tests stop short of what they claim. On the second launch only the quote total is re-checked. If categories were imported again, or the grid showed each category twice, the test would still pass.

The network test never checks two cases. First, a repeated loss report for a network that is already gone must not knock the app offline while another network is still up. Second, the app must come back online when a network returns after everything was lost.

The tests should cover both startup and connectivity fully, so that regressions in either show up.

The first test launches the app, checks the grid and the three counts, and then launches a second time. After that second launch it only asserts that the activity is a `MainActivity` and that `quote_table` still holds 25 rows. The category side of the import is never re-examined. A first-launch guard that protects the quote import but re-inserts categories would leave `category_table` at 10 rows, and the test would stay green. The same goes for a grid adapter that appends to an existing list instead of replacing it. The claim in the test's name, "imports the bundled quotes once and lists every category", is only half enforced after relaunch.

The fix for that half is to treat the second launch like the first. I keep the relaunched activity, take its binding's `recyclerView`, and assert that the adapter still reports 5 items. I also re-run the same SQL: 5 rows in `category_table`, 6 quotes with `categoryId = 1`, and 25 quotes overall. Every query already appears earlier in the method, so nothing new about the schema is assumed. The existing quote-total assertion stays as it is.

The second test drives the `NetworkStateCallback` that the activity registers. Wifi and mobile become available, wifi is lost, and the test asserts the app is still connected. Then it clears the shadow's active network info, loses mobile, and asserts disconnection. Two realistic sequences are missing.

The first is a repeated `onLost` for a network that is already gone. If the manager's tracking were a bare counter, the sequence would go like this. Available wifi gives 1, available mobile gives 2, lost wifi gives 1, and lost wifi again gives 0. The app would then report offline while mobile is still up. With per-network tracking, the second loss of wifi changes nothing and the app stays connected. A second `onLost(wifi)` followed by `assertTrue(activity.getNetworkManager().isConnected())` pins the correct behaviour.

The second missing case is recovery. Once both networks are gone and the active info is null, nothing in the test shows that a later `onAvailable` brings the app back. That transition matters more than any other: quotes that need the network should work again as soon as connectivity returns. To test it honestly I restore the active network info the shadow had before it was cleared. I therefore read `manager.getActiveNetworkInfo()` into a local just before `setActiveNetworkInfo(null)` and hand it back afterwards.

I considered building a fresh `NetworkInfo` through the shadow factory. Restoring the original value is simpler, though. It relies on nothing but what Robolectric already supplied at launch, and it keeps the test independent of how the manager weighs active info against its own tracking. I also considered leaving the active info intact while losing the last network. I rejected that because the existing comment suggests `isConnected` consults the active info too, so that variant would test the platform stub rather than the app. The local needs `android.net.NetworkInfo`, so that import is added.

The header comment describes the second test as checking that the callback "keeps it online while any network remains". Once recovery is covered, that description is incomplete, so I extend it to say the app also comes back online when a network returns. The second sentence of the header still holds, because the import-once claim now really covers categories as well. The inline comment above the relaunch also needs widening so it does not undersell what is checked.

What the tests should pin down after this work is the following. Relaunch leaves 5 categories, 6 quotes in category 1, 25 quotes in total, and a 5-item grid. A duplicate loss report keeps the app connected while mobile is up. Losing the last network with no active info reports disconnected, which is unchanged. Restoring the info and making wifi available again reports connected. No existing assertion is loosened, and both test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launch behaviour. The first checks that the first launch imports the
  * bundled quotes into the database exactly once and that the main grid lists every category. The
- * second checks that the app's network callback keeps it online while any network remains.
+ * second checks that the app's network callback keeps it online while any network remains, is not
+ * fooled by a repeated loss report, and brings the app back online when a network returns.
  * Database counts come from AppLauncher.ints running SQL against the app's database.
  */
 package com.valtenix.lifequotesandstatus;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,14 @@
         assertEquals(List.of(6), AppLauncher.ints("select count(*) from quote_table where categoryId = 1"));
         assertEquals(List.of(25), AppLauncher.ints("select count(*) from quote_table"));
 
-        // A second launch finds the import done and adds nothing.
-        assertTrue(AppLauncher.launch() instanceof MainActivity);
+        // A second launch finds the import done and adds nothing: neither quotes nor categories
+        // are imported again, and the grid still shows each category exactly once.
+        Activity relaunched = AppLauncher.launch();
+        assertTrue(relaunched instanceof MainActivity);
+        RecyclerView relaunchedGrid = ((MainActivity) relaunched).getBinding().recyclerView;
+        assertEquals(5, relaunchedGrid.getAdapter().getItemCount());
+        assertEquals(List.of(5), AppLauncher.ints("select count(*) from category_table"));
+        assertEquals(List.of(6), AppLauncher.ints("select count(*) from quote_table where categoryId = 1"));
         assertEquals(List.of(25), AppLauncher.ints("select count(*) from quote_table"));
     }
 
@@ -66,10 +74,22 @@
         callback.onLost(wifi);
         assertTrue(activity.getNetworkManager().isConnected());
 
+        // A repeated loss report for a network that is already gone must not count against the
+        // network that is still up.
+        callback.onLost(wifi);
+        assertTrue(activity.getNetworkManager().isConnected());
+
         // The active network info is cleared as well, so when the last network is lost the manager
-        // also reports nothing active and isConnected must be false.
+        // also reports nothing active and isConnected must be false. The original info is kept so
+        // it can be restored when a network comes back.
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         callback.onLost(mobile);
         assertFalse(activity.getNetworkManager().isConnected());
+
+        // A network that comes back after everything was lost brings the app online again.
+        shadowOf(manager).setActiveNetworkInfo(activeInfo);
+        callback.onAvailable(wifi);
+        assertTrue(activity.getNetworkManager().isConnected());
     }
 }
